After a session reported with pain, the next-session message suggests going down, or staying at level 1, yet it still offers going up whenever the current level is below the maximum. One tap can then raise the load right after a painful session.

Let a caller ask for a message that does not offer going up when the report contains pain. Staying must always remain available, and going down must remain wherever the level allows it today. Reports without pain must give the same message either way, and existing calls must keep getting exactly what they get now.

The options in the message come from a `when` that looks only at `currentLevel` and `maxLevel`. The top level drops `GO_UP`, level 1 drops `GO_DOWN`, and every level in between gets all three. Pain enters later, in `preselectedDecision`, where `feedback.hasPain` leads straight to `GO_DOWN`. Pain therefore influences what is suggested, but never what can be picked. That is the gap: the message advises against more load and offers more load in the same list.

Take a routine at level 2 of 3 and a report with pain. Today `possibleDecision` is `[GO_UP, STAY, GO_DOWN]` and `GO_DOWN` is preselected. With the new option switched on, the list becomes `[STAY, GO_DOWN]`, still with `GO_DOWN` preselected. At level 1 of 3 with pain, the list today is `[GO_UP, STAY]`. The preselected `GO_DOWN` is missing from it, so the message falls back to `STAY`. With the option on, the list is just `[STAY]`, and the fallback again ends at `STAY`. The suggestion is the same in both examples, and only the offer shrinks.

I don't want to make this the behaviour for everyone. Whether a person in pain may still choose to go up is a product decision, and the present answer is that they may. `NextSessionViewStateContext` uses this object as a value of type `(CompleteActivityInput.ReportV1Input) -> RoutineMessage`, and the tests call it with a single argument. Both have to keep compiling and keep getting the same result. So the one-argument `invoke` stays as the override and delegates with the option off, while a second `invoke` takes the choice as a Boolean. A caller that needs the function type can wrap the two-argument call in a lambda.

The Boolean is a required parameter of the second `invoke`. If it had a default value, a one-argument call would match both signatures on paper, and a reader would have to know Kotlin's overload rules to tell which one runs. With it required, the number of arguments settles the matter, and the override is the only place that states the default behaviour.

For the filtering itself, I keep the level-based `when` as it is and give its result the name `levelDecisions`. `possibleDecision` is then either that list or that list without `GO_UP`. The alternative is to add pain branches to the `when`, but each of them would have to repeat the level checks: level 1 with pain needs `[STAY]`, while a middle level with pain needs `[STAY, GO_DOWN]`. Removing one element afterwards covers every level with one rule and preserves the order of the remaining options.

The list cannot become empty, because every branch of the `when` contains `STAY` and only `GO_UP` is ever removed. That also keeps the fallback to `STAY` valid. At the top level `GO_UP` is already absent, so removing it again changes nothing. Without pain the condition is false and `levelDecisions` passes through untouched, which means a pain-free report with difficulty 3 at level 2 of 3 still gets `GO_UP` both offered and preselected.

Two comments need attention. The header says that the allowed options depend on the level alone, which stops being the full story. The comment on the fallback uses level 1 with pain as its example and names `[GO_UP, STAY]`, so it should also cover the shorter list. I leave the guide text covering every decision and say so in the KDoc, since the screen probably looks up guide entries by decision and this option only concerns what can be chosen. A caller that switches the option on should still check that its screen looks right with a single option, because level 1 with pain now produces that.

Tests should pin the offered decisions with the option on and pain reported, at level 1, at a middle level and at the top level, together with the suggested decision in each case. One more case should compare the option on and off for a report without pain. Another should confirm that the one-argument call still offers `GO_UP` after pain below the top level, so that the default cannot change unnoticed.

@@ -4,7 +4,8 @@
  * it works out which decisions are allowed and preselects one from pain and difficulty. It then
  * packs the localized options, the guide text for each decision and the chosen decision into a
  * multi-level message. Which options are allowed depends on where the current level sits between 1
- * and the maximum.
+ * and the maximum. A caller can also ask that going up is not offered after a session with pain;
+ * by default pain only affects the preselection.
  */
 package nextsession
 
@@ -24,7 +25,20 @@
 import report.NextSessionDecision.STAY
 
 object NextSessionContentFunction : (CompleteActivityInput.ReportV1Input) -> RoutineMessage {
-    override fun invoke(feedback: CompleteActivityInput.ReportV1Input): RoutineMessage {
+    override fun invoke(feedback: CompleteActivityInput.ReportV1Input): RoutineMessage =
+        invoke(feedback, withholdGoUpAfterPain = false)
+
+    /**
+     * Builds the next-session message, with control over what is offered after a painful session.
+     *
+     * With [withholdGoUpAfterPain] set, a report with pain does not offer [GO_UP] at any level.
+     * [STAY] is always offered, and [GO_DOWN] wherever the current level allows it. The guide text
+     * still covers every decision. A report without pain gives the same message either way.
+     */
+    operator fun invoke(
+        feedback: CompleteActivityInput.ReportV1Input,
+        withholdGoUpAfterPain: Boolean
+    ): RoutineMessage {
         val strings = LocalizedStringsProvider.get().planNextSession
         val physicalActivity = PhysicalActivityLookup
         val task = RoutineLookup(feedback.routineId)
@@ -43,7 +57,7 @@
         }
 
         // Preselect next decision
-        val possibleDecision = when {
+        val levelDecisions = when {
             1 == maxLevel -> listOf(STAY)
             // At the top level the option to go up is dropped, and at level 1 the option to go
             // down is dropped; the options keep the order up, stay, down.
@@ -51,6 +65,11 @@
             currentLevel == 1 -> listOf(GO_UP, STAY)
             else -> listOf(GO_UP, STAY, GO_DOWN)
         }
+        // STAY is allowed at every level, so at least one option is left when GO_UP is withheld.
+        val possibleDecision =
+            if (withholdGoUpAfterPain && feedback.hasPain) levelDecisions - GO_UP
+            else levelDecisions
+
         // Difficulty 6 lowers the level, 4 and above keeps it, anything below raises it
         val preselectedDecision =
             if (feedback.hasPain) GO_DOWN
@@ -59,7 +78,8 @@
             else if (!feedback.hasPain && feedback.difficulty.value < 4) GO_UP
             else error("This state should be impossible 🔥")
         // A preselection that is not among the allowed options falls back to STAY. For example,
-        // level 1 with pain gives GO_DOWN, which is missing from [GO_UP, STAY], so STAY is chosen.
+        // level 1 with pain gives GO_DOWN, which is missing from [GO_UP, STAY], and also from the
+        // [STAY] that is left when going up is withheld, so STAY is chosen.
         val nextSessionDecision = when (possibleDecision.contains(preselectedDecision)) {
             true -> preselectedDecision
             false -> STAY
